The customer role search panel fails badly when something it depends on is missing or malformed. A missing table definition resource, a bank user with no customer in context, a lookup that returns nothing or the wrong type on first load, and a role row without a key or an action all end in a bare NullPointerException or ClassCastException. An unrecognised status choice quietly drops the status filter.

The panel should either carry on sensibly or fail with a message that names what went wrong. Today these failures are hard to diagnose from the stack trace alone.

The panel does one job: it builds a query from the customer key and the search fields, asks the flow controller for "LoadCustomerRoles", and turns the result into table rows. Almost every step assumes its input is present and well formed. When one is not, the failure surfaces far from its cause and carries no useful message.

The first weak spot is the table definition. initialize loads "ch_customerRoleTable.xml" through the context class loader with getResourceAsStream and hands the stream straight to SBTable3. getResourceAsStream returns null when the resource is absent, so the table is probably built from a null stream and fails somewhere inside the table code. I want the panel to check for null itself. If the stream is missing, it throws an IllegalStateException that names the resource and says it was not found on the context class loader. The resource name moves into a private constant so the lookup and the message cannot drift apart. It is private, so no other class is affected.

The second weak spot is the customer key. Both fetchInitializationData and createQueryTO carry the same branch. For a bank user they call getCustomerContext().getCustomerId() on the flow controller, and otherwise they use UserSingleton.getCustomerKey(). If a bank user reaches this screen with no customer selected, getCustomerContext() probably returns null and the chained call throws a NullPointerException. Since the branch is duplicated, I fold it into one private method that sets the key on a given query. That method checks the context first and throws an IllegalStateException explaining that no customer is selected. Passing the query in means I never have to name the context's type or the key's type, which this code does not show. Non-bank users behave exactly as before.

The third weak spot is the first load. fetchInitializationData calls performSearch and immediately calls getCustomerRolesList() on the result. A null result is something updateScreenWithSearchResults already tolerates. It probably happens when the lookup raised issues, such as the "ApplicationSecurity" issue that overrideIssues turns into a no-data-access message. Here, though, a null result is an immediate NullPointerException, so the user gets a crash instead of the message overrideIssues just set.

I want the first load to treat a null result as "no roles known". The panel sets selfAdminPerson to false and runs initialiseCreateButton with that flag, so a CVA user loses the create button exactly as a user without a 'Y' role would. A BVA user keeps it. Then the method returns null without repeating the search. Returning null is already handled downstream. setInitializationDataOnScreen casts it and passes it to both report objects and to updateScreenWithSearchResults, which leaves the table alone when the result is null. The subclass override also forwards the result to the report object, so a null list there is no new case for it. The second lookup is skipped only in this failure case; when the first lookup succeeds, the method still searches again as it does today.

The fourth weak spot is performSearch. It casts whatever getTO returns directly to CustomerRoleListTO. If the flow controller is wired to the wrong transfer object, the user sees a ClassCastException with no hint of which action produced it. I keep the result as an Object first. A non-null result of another type becomes an IllegalStateException naming "LoadCustomerRoles", the actual class and the expected class. Null still passes through untouched, because the callers already give null a meaning. Callers that caught ClassCastException would notice the change of exception type, but nothing in this panel does, and the new type is the clearer one.

Inside populateRoleListTable, two fields are dereferenced without thought. customerRoleTO.getCustomerRoleKey().toString() fills the "id" column. The subclass later reads that column back with Long.valueOf when a role is opened, so a row without a key is useless as well as fatal today. I make a missing key an IllegalStateException that quotes the role name and says LoadCustomerRoles returned it without a key. Skipping the row quietly would hide broken data from whoever has to fix it.

The action is a different case. getAction().equalsIgnoreCase("N") throws on a null action, but the action only feeds the status column. Failing the whole table over a display value is too harsh, so a null action leaves the status blank. Every other action takes exactly the same branches as before.

Alternatives exist, and I am avoiding some of them on purpose. One option is to show a new localised error message on screen in these cases. That would mean inventing message keys that the Internationalizer may not have, and a missing key would just display a raw key. The message keys this panel already uses, "gMSGnoMatchingResults" and "gERRNoDataAccessPermission", mean something else, and reusing them would mislead. So the cases that cannot be recovered throw exceptions with precise text. The recoverable ones, a null first load and a null action, degrade quietly in ways the screen already supports. How ThreadedActionListener surfaces an exception from performBackgroundTask still has to be checked, but a named IllegalStateException is more useful there than an anonymous NullPointerException either way.

createQueryTO has one more quiet gap. When a status is selected but its text matches neither the localised INIactive nor INIinactiveUser text, no action is set. The search then runs without the status filter, and the user believes it was filtered. The combo box is filled from those same two lookups, so this should never happen in practice. If it does, for example because the two texts diverge at runtime, a silently unfiltered search is the worst outcome. I turn the second check into an else-if and add a final else that throws an IllegalStateException quoting the selected text. Index -1 still means no status, and I update the comment so it no longer implies that anything else is simply ignored.

Two concrete cases show the difference. First, a bank user opens the screen with no customer context. Today fetchInitializationData dies with a NullPointerException on getCustomerId(). Afterwards it throws an IllegalStateException saying a bank user is searching customer roles with no customer selected in the flow controller's customer context.

Second, LoadCustomerRoles returns a role named "Ops" whose key is null. Today the table build fails with a NullPointerException from toString(). Afterwards the message reads "Customer role 'Ops' was returned by LoadCustomerRoles without a customer role key". If the same role had a key but a null action, today's code would still throw, while the new code shows the row with an empty status column.

Tests should pin each of these down. A missing resource should raise an IllegalStateException naming it. A bank user with a null customer context should raise the context message from both the first load and a search. A null first lookup should return null, leave selfAdminPerson false, disable the create button for CVA and leave it enabled for BVA, and call the flow controller only once. A lookup returning a foreign type should raise an IllegalStateException naming LoadCustomerRoles and both class names. A key-less role should raise the message with its role name. A role with a null action should produce a row with a blank StatusDescription. The existing paths also need coverage: a normal search, Reset, and an "N" action showing INIactive must behave exactly as before.

Nothing public changes shape. Constants, getters, setters and the overridden callbacks keep their signatures, and only private members are new. The subclass still receives the same CustomerRoleListTO in updateScreenWithSearchResults, and getTblRolesList still returns the same table.

@@ -73,6 +73,10 @@
 	public static final String BTN_PRINT = "btnPrint";
 	public static final String BTN_EXPORT = "btnExport";
 	/**
+	 * Classpath resource holding the column definitions of the results table.
+	 */
+	private static final String ROLE_TABLE_RESOURCE = "ch_customerRoleTable.xml";
+	/**
 	 * The list is static, so every instance shares it; each call to initialize clears it and
 	 * refills it from that instance's map.
 	 */
@@ -153,9 +157,14 @@
 		searchPanel.findField(CMB_STATUS).setComponentDimensions(150, 22);
 
 		// Column definitions for the results table come from a classpath resource found through
-		// the current thread's context class loader.
+		// the current thread's context class loader. A missing resource is reported by name here
+		// rather than surfacing later as an unexplained failure inside the table.
 		InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(
-			"ch_customerRoleTable.xml");
+			ROLE_TABLE_RESOURCE);
+		if (inputStream == null) {
+			throw new IllegalStateException("Column definitions for the customer role table could not be loaded: resource '"
+				+ ROLE_TABLE_RESOURCE + "' was not found on the context class loader");
+		}
 		tblRolesList = new SBScrollableTable3( new SBTable3(inputStream) );
 
 		// Clearing first stops repeated calls from piling up entries; for a CVA panel the list
@@ -194,18 +203,20 @@
 
 		// Bank users take the customer from the flow controller's customer context; other users
 		// use their own customer key.
-		if (UserSingleton.isBankUser()){
-			customerRoleListQueryTO.setCustomerKey(FlowFactory
-				.getInstance()
-				.getFlowController()
-				.getCustomerContext().getCustomerId());
-		}else {
-			customerRoleListQueryTO.setCustomerKey(UserSingleton.getCustomerKey());
-		}
+		applyCustomerKey(customerRoleListQueryTO);
 		
 		// Initialise the SelfAdmin TRUE /FALSE based on obtainig the Role
 		//for a logged in User
 		CustomerRoleListTO customerRoleListTO= performSearch(customerRoleListQueryTO);
+		if (customerRoleListTO == null) {
+			// The lookup returned nothing, usually because it raised issues that overrideIssues
+			// or the flow controller already reported. Without the roles the user cannot be shown
+			// to be a self-admin person, so the create button is treated as for a user without a
+			// 'Y' role, and the repeated search is skipped. A null result leaves the table as it is.
+			setSelfAdminPerson(false);
+			initialiseCreateButton(isSelfAdminPerson());
+			return null;
+		}
 		// The flag becomes true if any returned role has 'Y'; an empty or null list gives false.
 		setSelfAdminPerson(CustomerRoleSelfAdminUtils.findSelfAdminRole(customerRoleListTO.getCustomerRolesList()));
 		
@@ -316,6 +327,13 @@
 		if (customerRoleTOs != null && customerRoleTOs.size() > 0) {
 			for (Iterator it = customerRoleTOs.iterator(); it.hasNext();) {
 				CustomerRoleTO customerRoleTO = (CustomerRoleTO) it.next();
+				// Every row needs the role key, because opening a role reads it back from the
+				// "id" column. A role without one is reported by name instead of failing with a
+				// bare NullPointerException.
+				if (customerRoleTO.getCustomerRoleKey() == null) {
+					throw new IllegalStateException("Customer role '" + customerRoleTO.getRoleName()
+						+ "' was returned by LoadCustomerRoles without a customer role key");
+				}
 				Data data = new DataImpl();
 				data.addValue("id", customerRoleTO.getCustomerRoleKey().toString());
 				data.addValue("RoleName", customerRoleTO.getRoleName());
@@ -326,10 +344,13 @@
 				String statusValue = "";
 				String entityStatus ="";
 				
+				// A missing action leaves the status blank rather than failing the whole table.
 				// A non-"N" action (case ignored) shows an authorisation status built from the
 				// action and the authorise status. An "N" action shows the entity status, with
 				// "Active" swapped for the localised INIactive text.
-				if(!customerRoleTO.getAction().equalsIgnoreCase("N")) {
+				if (customerRoleTO.getAction() == null) {
+					// No action means neither status can be worked out; statusValue stays blank.
+				} else if(!customerRoleTO.getAction().equalsIgnoreCase("N")) {
 					statusValue = Internationalizer.getInstance().retreiveAuthorisationStatus(customerRoleTO.getAction(), customerRoleTO.getAuthoriseStatus());
 				} else {
 					entityStatus = Internationalizer.getInstance().retreiveEntityStatus("" + customerRoleTO.getAction());
@@ -456,11 +477,18 @@
 	 * @return the customer role list to
 	 */
 	private CustomerRoleListTO performSearch(CustomerRoleListQueryTO customerRoleListQueryTO) {
-		// The flow controller result is cast directly to CustomerRoleListTO.
-		return (CustomerRoleListTO) FlowFactory
+		// A null result passes through, since callers treat it as "nothing to show". Any other
+		// result must be a CustomerRoleListTO; a different type is reported with the action and
+		// both class names instead of a bare ClassCastException.
+		Object result = FlowFactory
 				.getInstance()
 				.getFlowController()
 				.getTO("LoadCustomerRoles", customerRoleListQueryTO);
+		if (result != null && !(result instanceof CustomerRoleListTO)) {
+			throw new IllegalStateException("LoadCustomerRoles returned " + result.getClass().getName()
+				+ " instead of " + CustomerRoleListTO.class.getName());
+		}
+		return (CustomerRoleListTO) result;
 	}
 	
 	/**
@@ -485,37 +513,53 @@
 		// themselves.
 		CustomerRoleListQueryTO customerRoleListQueryTO = new CustomerRoleListQueryTO() ;
 
+		applyCustomerKey(customerRoleListQueryTO);
+
+		// The name is sent trimmed and only when not blank; for example, "  ops " is sent as
+		// "ops", and spaces alone send no name.
+		if(!((SBTextField)findComponent(TXT_ROLE_NAME)).getText().trim().equals("")){
+			customerRoleListQueryTO.setRoleName(((SBTextField)findComponent(TXT_ROLE_NAME)).getText().trim());
+		}
+		
+		// Index -1 means no status was picked, so no action is set. Otherwise the localised Active
+		// text maps to "A" and the Inactive text maps to "I". Any other selected text is reported
+		// rather than silently searching without a status filter.
+		if (((SBJComboBox)findComponent(CMB_STATUS)).getSelectedIndex() != -1) {
+			String selectedStatus = ((SBJComboBox)findComponent(CMB_STATUS)).getSelectedItem().toString();
+			if(selectedStatus.equals(Internationalizer.getInstance().retrieveValue("INIactive"))){
+				customerRoleListQueryTO.setAction("A");
+			} else if(selectedStatus.equals(Internationalizer.getInstance().retrieveValue("INIinactiveUser"))){
+				customerRoleListQueryTO.setAction("I");
+			} else {
+				throw new IllegalStateException("Unrecognised customer role status selection '" + selectedStatus + "'");
+			}
+		}
+
+		// The self-admin value is always sent: 'Y' when the box is ticked and 'N' when it is not.
+		customerRoleListQueryTO.setSelfAdmin(((SBCheckbox)findComponent(CHECK_SELF_ADMIN)).isSelected() ? CustomerRoleFaps.TRUE_SELFADMIN_ROLE  : CustomerRoleFaps.FALSE_SELFADMIN_ROLE);
+		
+		return customerRoleListQueryTO;
+	}
+
+	/**
+	 * Sets the customer key on the query. Bank users take the customer from the flow controller's
+	 * customer context; other users use their own customer key. A bank user with no customer in
+	 * context gets a clear failure instead of a NullPointerException from the lookup.
+	 *
+	 * @param query the query to receive the customer key
+	 */
+	private void applyCustomerKey(CustomerRoleListQueryTO query) {
 		if (UserSingleton.isBankUser()){
-			customerRoleListQueryTO.setCustomerKey(FlowFactory
+			if (FlowFactory.getInstance().getFlowController().getCustomerContext() == null) {
+				throw new IllegalStateException("A bank user is searching customer roles but no customer is selected in the flow controller's customer context");
+			}
+			query.setCustomerKey(FlowFactory
 				.getInstance()
 				.getFlowController()
 				.getCustomerContext().getCustomerId());
 		}else {
-			customerRoleListQueryTO.setCustomerKey(UserSingleton.getCustomerKey());
-		}
-
-		// The name is sent trimmed and only when not blank; for example, "  ops " is sent as
-		// "ops", and spaces alone send no name.
-		if(!((SBTextField)findComponent(TXT_ROLE_NAME)).getText().trim().equals("")){
-			customerRoleListQueryTO.setRoleName(((SBTextField)findComponent(TXT_ROLE_NAME)).getText().trim());
-		}
-		
-		// Index -1 means no status was picked, so no action is set. Otherwise the localised Active
-		// text maps to "A" and the Inactive text maps to "I".
-		if (((SBJComboBox)findComponent(CMB_STATUS)).getSelectedIndex() != -1) {
-			if(((SBJComboBox)findComponent(CMB_STATUS)).getSelectedItem().toString().equals(Internationalizer.getInstance().retrieveValue("INIactive"))){
-				customerRoleListQueryTO.setAction("A");
-			}
-			
-			if(((SBJComboBox)findComponent(CMB_STATUS)).getSelectedItem().toString().equals(Internationalizer.getInstance().retrieveValue("INIinactiveUser"))){
-				customerRoleListQueryTO.setAction("I");
-			}
-		}
-
-		// The self-admin value is always sent: 'Y' when the box is ticked and 'N' when it is not.
-		customerRoleListQueryTO.setSelfAdmin(((SBCheckbox)findComponent(CHECK_SELF_ADMIN)).isSelected() ? CustomerRoleFaps.TRUE_SELFADMIN_ROLE  : CustomerRoleFaps.FALSE_SELFADMIN_ROLE);
-		
-		return customerRoleListQueryTO;
+			query.setCustomerKey(UserSingleton.getCustomerKey());
+		}
 	}
 
 
